Asking for a new verification code while an earlier send is still open mixes the two up. The earlier countdown keeps ticking into the login screen's Handler beside the new one. If the earlier send then fails, its late reply stops the new countdown, even though the new code may be on its way.

Each code send should affect only its own countdown. A newer send should end the countdown before it, and a late reply to a replaced send should change nothing and show nothing. With a single send, behaviour must stay as it is today.

The cause is that one mutable property, `timer`, stands for every code send that this view model makes. `startCountdown` assigns a fresh `Timer` to it and never looks at the value it overwrites. The callbacks receive only the Handler, so when a reply arrives, nothing in it says which countdown it belongs to. That works while there is exactly one send, and it breaks as soon as two of them overlap.

The first failure is in `startCountdown` itself. Suppose it is called at second 0 and again at second 3, without a cancel in between. The first `Timer` is no longer referenced by the view model, but it is still scheduled with a period of 1000 ms. Both `CountdownTask` instances now report to the Handler, one of them three seconds ahead of the other. A `cancelTimer` call at second 10 stops only the second `Timer`, because that is the one the property holds, and the first keeps running.

The second failure is in the reply handling. Suppose the user asks for a code for phone A at second 0, the caller runs `cancelTimer` at second 5, and the user asks for a code for phone B at second 6. If the reply for A fails at second 10, `onSendCodeResult` or `onSendCodeError` calls `cancelTimer(handler)`. The property holds B's `Timer` by then, so B's countdown stops four seconds in and the Handler receives message 1. The request for B may well have succeeded.

Overlap is not far-fetched. `startCountdown` disables the button with `codeButtonEnabled.postValue(false)`, which takes effect only when the main thread gets to it, so a quick second call can slip through. `cancelTimer` is public and sends message 1, which the Handler probably uses to make the button available again. It does not abort the request that is still in flight, so a new send after it can easily overlap the old reply.

What is missing is an identity for a send. I introduce a small private class, `CodeRequest`, that holds the Handler and the `Timer` of one send and knows how to start and stop its countdown. The view model keeps the most recent one in `codeRequest`. A callback receives the `CodeRequest` it was created for, and compares it by reference with `codeRequest` to find out whether a newer send has taken its place.

A smaller step would be to cancel the old `Timer` at the top of `startCountdown`. That cures the double ticking but not the second failure, since A's late reply would still cancel whatever `timer` holds. Passing the `Timer` through the callbacks would protect B's countdown, but message 1 would still go out and reset the screen while B's `Timer` runs. Both halves need the same notion of a current send, so I prefer to write it down once.

Aborting the earlier request on the network side is another option. The result of `RxRequestHelper.subscribeDirect` is not used here, and I would have to check whether it returns anything that can be disposed. Even with a disposable, the server may already have sent the first code. Ignoring the reply gives the screen what it needs without depending on that helper.

When a new send replaces an old one, I stop the old `Timer` but deliberately do not send message 1. The Handler probably answers message 1 by restoring the text and the button. If it does so through `postValue`, its value could land after the `false` that `startCountdown` posts, and the button would be enabled during a running countdown. A silent stop avoids this, because the new countdown ticks at once and takes over the display.

Replies to a replaced send are dropped completely, including the success toast and the posted error. A failure message for A shown while the user waits for B would read as if B had failed, and a success toast for A would wrongly reassure the user about B. This is the one visible loss, and it happens only when a newer send exists. In both callbacks the comparison comes before anything is shown or posted.

A cancel without a new send is a different case. `cancelTimer` leaves `codeRequest` in place, so that request is still the current one and its reply is handled as today: a success shows its toast, and a failure shows its message and sends message 1. The Handler can therefore still get message 1 twice, once from the cancel and once from the failure, exactly as under the present lines. I keep that, because it concerns a single send and nothing in the overlap problem depends on it.

The public surface has to hold. `LoginBinding` keeps a `LoginViewModel` in a field and offers `setViewModel`, so the class is used from Java, and other code may read `timer`. I turn `timer` into a read-only property that returns the `Timer` of `codeRequest`. The setter is private today, so outside code could only ever read it. The value is still null before the first send and still non-null after a cancel. `startCountdown` and `cancelTimer` keep their signatures, and `cancelTimer` still notifies the Handler it is given.

With the two examples above, the new behaviour is as follows. In the first, the call at second 3 cancels the `Timer` from second 0, so only one `CountdownTask` keeps reporting, and a cancel at second 10 stops everything. In the second, A's failed reply at second 10 finds that `codeRequest` is B's, returns at once, and B's `Timer` goes on. If B itself fails, its own `Timer` stops and its own Handler gets message 1.

Order and threads need some care. `codeRequest` is assigned before the countdown starts and before the server is asked, so even an immediate reply finds the right current request. The reference check needs no lock as long as the callbacks run on the main thread, which `RxRequestHelper` probably ensures; that should be confirmed. One tick that the old `Timer` has already handed to the Handler may still be shown after a restart, and the next tick of the new countdown replaces it within a second.

A test should hold two sends open and control their replies. It should check that a failed first reply leaves the second `Timer` running, sends no message 1 and posts nothing to `error`, and that a second `startCountdown` stops the first `Timer`. It should also pin the single-send cases: a failure cancels and sends message 1, a success leaves the countdown alone, a cancel before any send does nothing, and a reply after a plain cancel is still reported. The class comment at the top also needs to describe the new ownership.

@@ -4,8 +4,11 @@
  * Each login request sets requesting and the inherited isLoading first, and its callbacks clear
  * requesting and post either a result LiveData or the inherited error. Sending a code starts a
  * one-second Timer that drives a CountdownTask through the caller's Handler, then asks the server
- * to send the code. A failed send cancels that Timer and posts message 1 to the same Handler, so
- * the caller should pass one Handler to both startCountdown and cancelTimer.
+ * to send the code. Each send is a CodeRequest that owns its Timer and Handler: a failed send
+ * cancels only its own Timer and posts message 1 to its own Handler, and a new send stops the
+ * Timer of the one before it, whose reply is then ignored. cancelTimer posts message 1 to the
+ * Handler it is given, so the caller should pass one Handler to both startCountdown and
+ * cancelTimer.
  */
 package cmt.bratavik.com.lite.module.login.viewmodel
 
@@ -103,12 +106,17 @@
     /**
      * 倒计时定时器
      */
-    var timer: Timer? = null
-        /**
-         * Holds the most recent countdown Timer and stays non-null after cancel, so cancelTimer
-         * can run again on the same instance.
-         */
-        private set
+    val timer: Timer?
+        /**
+         * Reads the Timer of the most recent code request. It stays non-null after cancel, so
+         * cancelTimer can run again on the same instance.
+         */
+        get() = codeRequest?.timer
+
+    /**
+     * 最近一次的验证码发送请求，回调据此判断自己是否已被新的请求取代
+     */
+    private var codeRequest: CodeRequest? = null
 
     /**
      * 登录
@@ -179,10 +187,11 @@
     fun cancelTimer(handler: Handler) {
         // The Handler gets message 1 only when a Timer has been started, so a call before
         // startCountdown does nothing.
-        if (timer != null) {
-            timer!!.cancel()
-            handler.sendEmptyMessage(1)
-        }
+        val request = codeRequest ?: return
+        // The request stays the current one after this, so its reply is still reported unless a
+        // newer send replaces it.
+        request.stopTimer()
+        handler.sendEmptyMessage(1)
     }
 
     /**
@@ -234,10 +243,15 @@
      * @param handler handler，用于倒计时的UI同步
      */
     fun startCountdown(handler: Handler) {
-        timer = Timer()
-        // The first tick runs at once, with a 1000 ms period and a 60 * 1000 ms total handed to
-        // CountdownTask, so the countdown starts before the send request replies.
-        timer!!.schedule(CountdownTask(handler, 60 * 1000L), 0, 1000)
+        // The countdown of an earlier send is stopped without message 1, because the Handler could
+        // otherwise reset the screen after this call has disabled the button.
+        codeRequest?.stopTimer()
+        val request = CodeRequest(handler)
+        // The new request becomes the current one before the server is asked, so even an immediate
+        // reply is matched with it.
+        codeRequest = request
+        // The countdown starts before the send request replies.
+        request.startTimer()
         // The code button is disabled here, and nothing in this class enables it again.
         codeButtonEnabled.postValue(false)
         val observable =
@@ -245,12 +259,12 @@
                 .sendVerificationCode(phone.value)
         RxRequestHelper.subscribeDirect(observable, { resultEntity: BaseResponseEntity<*> ->
             onSendCodeResult(
-                handler,
+                request,
                 resultEntity
             )
         }, { throwable: Throwable? ->
             onSendCodeError(
-                handler,
+                request,
                 throwable
             )
         })
@@ -259,32 +273,77 @@
     /**
      * 发送验证码完成回调
      *
-     * @param handler 用于取消倒计时
+     * @param request 本次回调所属的发送请求
      * @param resultEntity 发送验证码结果
      */
     private fun onSendCodeResult(
-        handler: Handler,
+        request: CodeRequest,
         resultEntity: BaseResponseEntity<*>
     ) {
+        // A newer send has replaced this one, so its reply no longer concerns the screen.
+        if (request !== codeRequest) {
+            return
+        }
         // A reply that is not a success shows its error message and stops the countdown that
-        // startCountdown already began.
+        // startCountdown already began for this request.
         if (resultEntity.isSusscess) {
             ToastUtils2.show("验证码发送成功")
         } else {
             ToastUtils2.show(resultEntity.errorMsg)
-            cancelTimer(handler)
+            request.cancelCountdown()
         }
     }
 
     /**
      * 发送验证码失败回调
      *
-     * @param handler 用于取消倒计时
+     * @param request 本次回调所属的发送请求
      * @param e 异常信息
      */
-    private fun onSendCodeError(handler: Handler, e: Throwable?) {
+    private fun onSendCodeError(request: CodeRequest, e: Throwable?) {
+        // As in onSendCodeResult, the failure of a replaced send is ignored.
+        if (request !== codeRequest) {
+            return
+        }
         // The error is posted before the Timer is cancelled and the Handler gets message 1.
         error.postValue(e!!)
-        cancelTimer(handler)
+        request.cancelCountdown()
+    }
+
+    /**
+     * 一次验证码发送请求，持有自己的定时器和handler
+     *
+     * @param handler 接收本次请求的倒计时消息
+     */
+    private class CodeRequest(private val handler: Handler) {
+
+        /**
+         * 本次请求的倒计时定时器，取消后不可再次启动
+         */
+        val timer = Timer()
+
+        /**
+         * 启动本次请求的倒计时
+         */
+        fun startTimer() {
+            // The first tick runs at once, with a 1000 ms period and a 60 * 1000 ms total handed
+            // to CountdownTask.
+            timer.schedule(CountdownTask(handler, 60 * 1000L), 0, 1000)
+        }
+
+        /**
+         * 停止定时器，不通知handler
+         */
+        fun stopTimer() {
+            timer.cancel()
+        }
+
+        /**
+         * 发送失败时取消倒计时，并通知handler
+         */
+        fun cancelCountdown() {
+            stopTimer()
+            handler.sendEmptyMessage(1)
+        }
     }
 }
